The register style builder exposes about twenty public int fields that callers overwrite freely, and build passes them straight into RegisterStyleSetting without looking at them. If a caller leaves a field at 0, types a literal such as a border width of 2, or assigns a raw ARGB colour instead of a resource id, the mistake only shows up later, probably as a resource lookup failure while the registration screen is drawn, far from the line that caused it. Build should reject such values itself and say which fields are wrong and what they held.

Today the builder is a bag of public mutable fields with defaults taken from R, and build hands all of them to the thirty-argument RegisterStyleSetting constructor in one expression. Nothing between the caller's assignments and that constructor checks any value. The setting is a parcelable style object, so it probably only stores the ints. They get resolved against Resources much later, when the registration views are inflated and styled. Any bad value therefore travels through parcelling and view setup before it fails, and when it does fail the error names a numeric id, not the builder field that produced it.

The risk is real because of how the builder is used. One place in the program overwrites about fifteen of these fields one after another before calling build, and another calls build on a fresh instance. Every field is a plain int, so the compiler cannot catch a dimension literal in borderWidth, a colour constant in place of a colour resource, or a field reset to 0. The fields also mix kinds, colours, a dimension and an android.R colour, which makes such slips easy.

What I can check without a Context is whether a value could be a resource id at all. Android resource ids carry a non-zero package byte in their top eight bits: 0x01 for framework ids such as android.R.color.transparent, 0x7f for the app's own ids, and values in between for shared libraries. So any real id is at least 0x01000000. Zero, small literals like 2 or 16, and opaque raw ARGB colours fall below that when compared as signed ints, because an alpha byte of 0x80 or more makes the int negative. One comparison against 0x01000000 catches all three common mistakes. It cannot tell a colour id from a dimen id, and I will not pretend it does. Type bytes are assigned per build, so checking them would be guesswork.

I considered a few other places for the check. Validating inside each assignment would need setters, and the caller that customises the builder writes the fields directly, so that would break it or need a parallel API. Validating in the constructor is useless, because the constructor only sees the R defaults, which are always valid. Build is the one point where the final state is known and the builder is still on the call stack, so the check belongs at the top of build, before any nested style is converted.

I want one exception that lists every bad field rather than stopping at the first. A caller that edits fifteen fields in a row and gets two wrong should see both at once. So the check appends each failing field to a StringBuilder as "name = 0x" plus its hex value, then throws a single IllegalStateException if anything was collected. IllegalStateException fits because the problem is the builder's state at build time, not an argument to build. The message names the builder, the fields and their values, and says to assign resource ids rather than raw values. Hex makes a stray ARGB colour recognisable at a glance.

The checked fields are the mutable ints passed to the setting: backgroundColor, titleColor, subtitleColor, countryCodeTextColor, divideLineColor, textColor, inputBackgroundColor, hintTextColor, transparentColor, borderWidth, inputTextColor, errorTextColor, errorColor, buttonBackgroundColor, buttonTextColor, cellphoneDivideLineColor and suggestTextColor. I list them in the order they go to the constructor so the message reads in a familiar order. The final fields, emailIcon, cellphoneIcon, guestButtonTextColor, sendRequestButtonColor, suggestionWordRes and divideLineColor2, are set from R at declaration and cannot change, so checking them would be noise. The two booleans need no check.

inputBorderWidth is a special case. It is public and mutable, but build never passes it to the setting, so whatever a caller puts there has no effect. Rejecting it in build would turn a harmless assignment into a crash for no gain. I leave it unchecked and say so in a comment on the field, so the missing check does not look like an oversight. The same reasoning keeps the check out of the nested ButtonStyleBuilder objects. They hold their own values and are converted by their own build, which is the right place for their checks.

Two examples. A caller sets borderWidth = 2 and leaves everything else alone. Today build returns a setting whose borderWidth slot holds 2, and the failure comes later, probably as a not-found resource when the dimension is resolved. After the change, build throws IllegalStateException with "RegisterStyleBuilder has invalid resource ids: borderWidth = 0x2. Assign resource ids such as R.color, R.dimen or android.R.color values, not raw colours or sizes." Now a caller also sets titleColor = 0xFFFFFFFF. 0xFFFFFFFF is -1 as an int, below the bound, and Integer.toHexString gives "ffffffff", so the message lists "titleColor = 0xffffffff, borderWidth = 0x2".

Existing callers must keep working. Every value the program assigns today is an R.color, R.dimen or android.R.color id, and all of those are at least 0x01000000, including android.R.color.transparent in suggestTextColor. The default-constructed builder holds only R ids. Both kinds of caller therefore pass the check and get the same setting as before. The odd assignment of a colour id to inputBorderWidth is unaffected, since that field is not checked. The thirty-argument call, its argument order and the literal false stay exactly as they are.

The check runs before any nested builder's build, so a bad top-level field fails before the nested styles are converted. That only changes which error appears first when both are wrong. It is also cheap: seventeen comparisons, and a StringBuilder that is only appended to on failure. The class comment says what build does, so I extend it to mention the check and the exception. The comment in build about converting the nested styles in order stays true.

Tests should pin down three things. A default builder builds without throwing. Setting borderWidth to 2 throws IllegalStateException whose message contains "borderWidth = 0x2". Setting two fields to bad values, 0 and -1, yields one exception naming both, with 0x0 and 0xffffffff, in constructor order. A fourth case worth adding sets inputBorderWidth to 0 and confirms build still succeeds, since that field is deliberately not checked.

I am not touching the flags, the nested styles' defaults or the guest button's text colours. The bound is a named constant with a comment explaining the package byte, so the next reader knows why it is 0x01000000 and not 0.

@@ -5,6 +5,8 @@
  * backgrounds, and gives the guest button its own text colours as well. It also turns on the terms
  * checkbox and the suggestion text. The send-request button keeps every default. build converts
  * each nested builder at call time, so edits made between construction and build are reflected.
+ * Before converting anything, build checks every mutable resource field that reaches the setting
+ * and throws IllegalStateException naming each field whose value cannot be a resource id.
  */
 package login.style;
 
@@ -15,6 +17,13 @@
 import com.privovio.loginlibrary.module.style.RegisterStyleSetting;
 
 public final class RegisterStyleBuilder {
+
+    /**
+     * Smallest value that can be a resource id. Ids carry a non-zero package byte in their top
+     * eight bits, so 0, small literals and opaque raw ARGB colours (negative as ints) all fall
+     * below it.
+     */
+    private static final int MIN_RESOURCE_ID = 0x01000000;
 
     public final ButtonStyleBuilder guestButtonStyle;
 
@@ -62,6 +71,9 @@
 
     public int borderWidth = R.dimen.loginlibrary_editText_borderWidth;
 
+    /**
+     * Not passed to the setting, so build does not check it.
+     */
     public int inputBorderWidth = R.dimen.loginlibrary_editText_borderWidth;
 
     public int inputTextColor = android.R.color.white;
@@ -119,9 +131,51 @@
     }
 
     public final RegisterStyleSetting build() {
+        // Checks the mutable resource fields first, so a bad value fails here with its field
+        // name instead of surfacing later as a resource lookup failure on the screen.
+        validateResourceIds();
         // Takes thirty positional arguments. The literal false in the twenty-ninth position has no
         // field, so it cannot be changed through this builder. The four nested styles are
         // converted here in send-request, secondary, secondary-active, guest order.
         return new RegisterStyleSetting(this.backgroundColor, this.titleColor, this.subtitleColor, this.countryCodeTextColor, this.divideLineColor, this.textColor, this.inputBackgroundColor, this.hintTextColor, this.transparentColor, this.borderWidth, this.inputTextColor, this.errorTextColor, this.errorColor, this.buttonBackgroundColor, this.buttonTextColor, this.emailIcon, this.cellphoneIcon, this.guestButtonTextColor, this.cellphoneDivideLineColor, this.sendRequestButtonColor, this.sendRequestButtonStyle.build(), this.secondaryButtonStyle.build(), this.secondaryActiveButtonStyle.build(), this.guestButtonStyle.build(), this.showTermsCheckbox, this.suggestionWordRes, this.suggestTextColor, this.showSuggestion, false, this.divideLineColor2);
     }
+
+    /**
+     * Throws IllegalStateException listing every mutable resource field passed to the setting
+     * whose value cannot be a resource id. Final fields are set from R and are not checked, and
+     * neither are the nested button styles, which hold their own values.
+     */
+    private void validateResourceIds() {
+        StringBuilder problems = new StringBuilder();
+        checkResourceId(problems, "backgroundColor", this.backgroundColor);
+        checkResourceId(problems, "titleColor", this.titleColor);
+        checkResourceId(problems, "subtitleColor", this.subtitleColor);
+        checkResourceId(problems, "countryCodeTextColor", this.countryCodeTextColor);
+        checkResourceId(problems, "divideLineColor", this.divideLineColor);
+        checkResourceId(problems, "textColor", this.textColor);
+        checkResourceId(problems, "inputBackgroundColor", this.inputBackgroundColor);
+        checkResourceId(problems, "hintTextColor", this.hintTextColor);
+        checkResourceId(problems, "transparentColor", this.transparentColor);
+        checkResourceId(problems, "borderWidth", this.borderWidth);
+        checkResourceId(problems, "inputTextColor", this.inputTextColor);
+        checkResourceId(problems, "errorTextColor", this.errorTextColor);
+        checkResourceId(problems, "errorColor", this.errorColor);
+        checkResourceId(problems, "buttonBackgroundColor", this.buttonBackgroundColor);
+        checkResourceId(problems, "buttonTextColor", this.buttonTextColor);
+        checkResourceId(problems, "cellphoneDivideLineColor", this.cellphoneDivideLineColor);
+        checkResourceId(problems, "suggestTextColor", this.suggestTextColor);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("RegisterStyleBuilder has invalid resource ids: " + problems
+                    + ". Assign resource ids such as R.color, R.dimen or android.R.color values, not raw colours or sizes.");
+        }
+    }
+
+    private static void checkResourceId(StringBuilder problems, String name, int value) {
+        if (value < MIN_RESOURCE_ID) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" = 0x").append(Integer.toHexString(value));
+        }
+    }
 }
